Real-time notification requests for a connection are throttled, but every request that falls inside the throttle window is still sent later, one per slot. If a listener is added and removed again quickly, the device first gets notifications switched on for that characteristic and then switched off a slot later. A burst of changes turns into a long tail of outdated GATT operations. The shared throttle timestamp is also changed from several threads without coordination. While a characteristic's request is still waiting, only the newest request for it should be sent, and it should keep its place in line. The spacing between operations must stay the same.

Today, enable and disable each resolve a data type to a characteristic UUID and drop it if isSupported says no. They then hand it to scheduleEnable or scheduleDisable. Both methods do the same thing. They read the wall clock and run the request at once if now has reached nextAllowedTimeMillis. Otherwise they schedule a fresh TimerTask for nextAllowedTimeMillis - now and push nextAllowedTimeMillis another UPDATE_INTERVAL_MS forward. Each queued request gets its own task and its own fixed time slot.

That design never looks at what is already waiting. Take an example. With nextAllowedTimeMillis at 1500, an enable of heart rate at 1100 is scheduled for 1500 and moves the field to 2000. A disable of heart rate at 1200 is scheduled for 2000 and moves it to 2500. An enable of another type at 1300 lands at 2500. The device gets notifications turned on for heart rate, then turned off again half a second later, and the third request waits a full extra slot. The net wish at 1300 was only "heart rate off, the other type on". That needs two operations, not three, and the heart rate one could go out at 1500.

There is also a threading gap. enable and disable are probably called from whatever thread adds or removes listeners on RealTimeDataManager. Both methods read and write nextAllowedTimeMillis with no lock. Two callers racing can both see the window as open and fire back to back, or compute overlapping slots. release nulls the timer field with no lock either, so a concurrent schedule can hit a cancelled Timer and throw IllegalStateException.

I want to replace the one-task-per-request scheme with a small queue of pending requests keyed by characteristic. A LinkedHashMap from UUID to a private PendingRequest holder fits exactly. put on an existing key replaces the value but keeps the key's original insertion position. So a newer request for a characteristic that is still waiting takes over the older one's slot. It neither jumps ahead of other characteristics nor falls behind them. PendingRequest holds the characteristic, whether it is an enable, and the optional value to write, and one execute method dispatches it to the existing enableCharacteristic or disableCharacteristic.

The queue is drained by a single TimerTask at a time, tracked with a drainScheduled flag. Each run takes the first entry, sets nextAllowedTimeMillis to now plus UPDATE_INTERVAL_MS, and schedules the next run if anything is left. Merged requests no longer use up a slot, because the window only advances when something is actually sent. A common submit method holds the shared path. It runs a request at once only when the queue is empty and the window is open. If something is already waiting, running a new request at once would let it overtake the queue, so in that case it is queued too. scheduleEnable and scheduleDisable keep their isSupported check and become one-line callers of submit, so enables and disables still share one throttle as the existing comment says.

I considered keeping per-request TimerTasks and cancelling the superseded one. The old task's slot would still be reserved in nextAllowedTimeMillis, though, so the spacing gain would be lost. The replacement would also have to inherit the old task's time, which is fiddly to compute. A single draining task with an ordered map is simpler and makes "keeps its place" fall out of LinkedHashMap's behaviour. I also considered skipping requests that match the current notification state. This class does not know that state reliably: an enable with a setValue also writes a value, and re-enabling may be intentional. So only requests that are still waiting are coalesced, and every request that reaches the front is sent as is.

All reads and writes of nextAllowedTimeMillis, pendingRequests, drainScheduled and timer happen under the object's monitor. The GATT calls themselves run outside it, in submit and drainNext, after the lock is released. That way a slow or re-entrant GATT layer cannot block other callers, or deadlock if a completion callback comes back into the subscriber. Ordering still holds. The drain sets the new nextAllowedTimeMillis under the lock before it executes, and the immediate path requires an empty queue and an open window, so an immediate request cannot run alongside a drained one.

One edge case needs a second check inside drainNext. An immediate request can move nextAllowedTimeMillis forward while a drain task is still scheduled for the old time. This happens when the queue has just been emptied by matches and new work arrives. So when the drain wakes and now is still before nextAllowedTimeMillis, it reschedules itself for the remainder and sends nothing. scheduleDrain uses Math.max with zero for the delay, because a drain can be due when the window has already passed.

matches replaces the supported characteristic list on every call. A request queued under the old list could otherwise go out for a characteristic the new list no longer offers. When the list is replaced, I walk the queue under the lock and drop entries that isSupported now rejects. I use an explicit Iterator rather than removeIf, to stay on plain collection calls. Assigning the array under the same lock also gives the queue walk a consistent view.

release keeps its order. It removes itself from SUBSCRIBERS_BY_MAC, unregisters from the manager, then cancels the timer. The timer part moves under the lock and also clears the queue and resets drainScheduled. The documented behaviour after release stays. submit still runs a request at once when the queue is empty and the window is open. Anything that would need a delay is dropped, because submit and scheduleDrain both refuse to queue when timer is null. The comments on the class header, on nextAllowedTimeMillis, on scheduleDisable and on release are rewritten to match. The old worked example about 1000 and 1500 describes slot arithmetic that no longer exists.

Redoing the earlier example under the new lines: the heart rate enable at 1100 is queued for the drain at 1500. The disable at 1200 replaces it in place. The other enable at 1300 is queued behind it. At 1500 the heart rate disable is sent and the window moves to 2000. At 2000 the other enable is sent. The device sees two operations instead of three, and it never sees the brief heart rate enable. Requests that are already at least UPDATE_INTERVAL_MS apart see no change at all. A single enable at 1000 with the field at 0 still runs immediately and sets the field to 1500.

One difference in timing is deliberate. Spacing is now measured from when a request is actually sent rather than from a precomputed slot. A drain that wakes late pushes the next one later rather than bunching them. A single enable, or requests already spaced out, behave exactly as before.

Tests should pin down several things. A single request with an open window is sent synchronously. An enable followed by a disable for the same characteristic inside the window produces only the disable. A replaced request keeps its position ahead of a characteristic queued after it. Consecutive sends are at least UPDATE_INTERVAL_MS apart. A later matches call that drops a characteristic removes its pending request. After release, queued requests are never sent, while a request with an open window still is. A concurrent stress test from two threads should show no two sends closer than the interval.

@@ -2,8 +2,9 @@
  * Turns real-time data requests for one GATT connection into notification changes on the real-time
  * service. matches stores the characteristics the device offers and registers this object with
  * RealTimeDataManager and a static per-MAC table. enable and disable map a data type to a
- * characteristic UUID, drop it if unsupported, and run it at once or on a Timer so that
- * consecutive requests are at least UPDATE_INTERVAL_MS apart. Incoming notifications are mapped
+ * characteristic UUID, drop it if unsupported, and run it at once or queue it for a Timer so that
+ * consecutive requests are at least UPDATE_INTERVAL_MS apart. A queued request replaces one that
+ * is still waiting for the same characteristic and keeps its place. Incoming notifications are mapped
  * back to a data type and handed to the manager, and release undoes the registration and stops the
  * timer.
  */
@@ -18,6 +19,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -57,10 +60,22 @@
      */
     private UUID[] characteristics;
     /**
-     * Earliest wall-clock time at which the next enable or disable may run immediately; each
-     * accepted request pushes it UPDATE_INTERVAL_MS further.
+     * Earliest wall-clock time at which the next enable or disable may be sent; every request that
+     * is actually sent sets it to UPDATE_INTERVAL_MS after the moment it went out. Guarded by this.
      */
     private long nextAllowedTimeMillis = 0;
+
+    /**
+     * Requests waiting for the throttle window, keyed by characteristic in the order they were
+     * first queued. A later request for a characteristic that is still waiting replaces the older
+     * one in place, so only the newest wish for each characteristic is sent. Guarded by this.
+     */
+    private final LinkedHashMap<UUID, PendingRequest> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * True while a drain task is scheduled on the timer. Guarded by this.
+     */
+    private boolean drainScheduled = false;
 
     public RealTimeSubscriber( GattConnection gatt ) {
         this.gatt = gatt;
@@ -127,46 +142,95 @@
         if ( !isSupported( characteristic ) ) {
             return;
         }
-
-        long now = System.currentTimeMillis();
-        // Runs immediately once the throttle window has passed; otherwise the request is delayed
-        // by the remaining gap, so it keeps its place behind earlier requests.
-        if ( now >= nextAllowedTimeMillis ) {
-            enableCharacteristic( characteristic, setValue );
-        } else if ( timer != null ) {
-            timer.schedule( new TimerTask() {
-                @Override
-                public void run() {
-                    enableCharacteristic( characteristic, setValue );
-                }
-            }, nextAllowedTimeMillis - now );
-        }
-        // Example: with nextAllowedTimeMillis at 1000 and now at 800, the enable is scheduled 200
-        // ms later and the field becomes 1500; a call at 2000 runs at once and sets it to 2500.
-        nextAllowedTimeMillis = ( nextAllowedTimeMillis > now ) ? ( nextAllowedTimeMillis + UPDATE_INTERVAL_MS ) : ( now + UPDATE_INTERVAL_MS );
-    }
-
-    /**
-     * Uses the same throttle as scheduleEnable and shares nextAllowedTimeMillis with it, so
-     * enables and disables are spaced together rather than separately by kind.
+        submit( new PendingRequest( characteristic, true, setValue ) );
+    }
+
+    /**
+     * Goes through the same queue as scheduleEnable and shares nextAllowedTimeMillis with it, so
+     * enables and disables are spaced together, and a disable replaces a waiting enable for the
+     * same characteristic (and the other way round).
      */
     private void scheduleDisable( final UUID characteristic ) {
         if ( !isSupported( characteristic ) ) {
             return;
         }
-
-        long now = System.currentTimeMillis();
-        if ( now >= nextAllowedTimeMillis ) {
-            disableCharacteristic( characteristic );
-        } else if ( timer != null ) {
-            timer.schedule( new TimerTask() {
-                @Override
-                public void run() {
-                    disableCharacteristic( characteristic );
+        submit( new PendingRequest( characteristic, false, null ) );
+    }
+
+    /**
+     * Sends the request at once when nothing is waiting and the throttle window has passed;
+     * otherwise queues it, replacing any request still waiting for the same characteristic.
+     * After release, requests that would have to wait are dropped.
+     */
+    private void submit( final PendingRequest request ) {
+        boolean runNow = false;
+        synchronized ( this ) {
+            long now = System.currentTimeMillis();
+            if ( pendingRequests.isEmpty() && now >= nextAllowedTimeMillis ) {
+                runNow = true;
+                nextAllowedTimeMillis = now + UPDATE_INTERVAL_MS;
+            } else if ( timer != null ) {
+                PendingRequest replaced = pendingRequests.put( request.characteristic, request );
+                if ( replaced != null ) {
+                    LOGGER.trace( "Replacing queued request for " + describeCharacteristic( request.characteristic ) );
                 }
-            }, nextAllowedTimeMillis - now );
-        }
-        nextAllowedTimeMillis = ( nextAllowedTimeMillis > now ) ? ( nextAllowedTimeMillis + UPDATE_INTERVAL_MS ) : ( now + UPDATE_INTERVAL_MS );
+                scheduleDrain( now );
+            }
+        }
+        if ( runNow ) {
+            execute( request );
+        }
+    }
+
+    /**
+     * Schedules one drain task for the end of the current throttle window unless one is already
+     * scheduled, the queue is empty or the subscriber has been released. Caller holds this.
+     */
+    private void scheduleDrain( long now ) {
+        if ( drainScheduled || timer == null || pendingRequests.isEmpty() ) {
+            return;
+        }
+        drainScheduled = true;
+        timer.schedule( new TimerTask() {
+            @Override
+            public void run() {
+                drainNext();
+            }
+        }, Math.max( 0, nextAllowedTimeMillis - now ) );
+    }
+
+    /**
+     * Sends the oldest queued request and schedules the next drain if more are waiting. If an
+     * immediate request moved the window forward in the meantime, waits for the rest of it.
+     */
+    private void drainNext() {
+        PendingRequest request = null;
+        synchronized ( this ) {
+            drainScheduled = false;
+            long now = System.currentTimeMillis();
+            if ( now < nextAllowedTimeMillis ) {
+                scheduleDrain( now );
+                return;
+            }
+            Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+            if ( iterator.hasNext() ) {
+                request = iterator.next();
+                iterator.remove();
+                nextAllowedTimeMillis = now + UPDATE_INTERVAL_MS;
+                scheduleDrain( now );
+            }
+        }
+        if ( request != null ) {
+            execute( request );
+        }
+    }
+
+    private void execute( PendingRequest request ) {
+        if ( request.enable ) {
+            enableCharacteristic( request.characteristic, request.value );
+        } else {
+            disableCharacteristic( request.characteristic );
+        }
     }
 
     @Override
@@ -189,7 +253,16 @@
     public boolean matches(UUID uuid, UUID[] characteristics) {
         SUBSCRIBERS_BY_MAC.put( macAddress, this );
         RealTimeDataManager.getInstance().registerDataSource(macAddress, this);
-        this.characteristics = characteristics;
+        synchronized ( this ) {
+            this.characteristics = characteristics;
+            // Requests queued for characteristics the new list no longer offers are dropped.
+            Iterator<UUID> pending = pendingRequests.keySet().iterator();
+            while ( pending.hasNext() ) {
+                if ( !isSupported( pending.next() ) ) {
+                    pending.remove();
+                }
+            }
+        }
         return true;
     }
 
@@ -232,17 +305,36 @@
     }
 
     /**
-     * Removes this subscriber from the static table and the manager, then cancels the timer, which
-     * discards any requests still waiting on it.
+     * Removes this subscriber from the static table and the manager, then discards any queued
+     * requests and cancels the timer, so nothing still waiting is sent.
      */
     @Override
     public void release() {
         SUBSCRIBERS_BY_MAC.remove( macAddress );
         RealTimeDataManager.getInstance().unregisterDataSource( macAddress );
 
-        if ( timer != null ) {
-            timer.cancel();
-            timer = null;
+        synchronized ( this ) {
+            pendingRequests.clear();
+            drainScheduled = false;
+            if ( timer != null ) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * One queued enable or disable for a single characteristic; value is only used by enables.
+     */
+    private static final class PendingRequest {
+        final UUID characteristic;
+        final boolean enable;
+        final byte[] value;
+
+        PendingRequest( UUID characteristic, boolean enable, byte[] value ) {
+            this.characteristic = characteristic;
+            this.enable = enable;
+            this.value = value;
         }
     }
 
